The direct database configuration switches on whenever the direct URL property is non-empty, and that is the only switch. To turn the direct pool off for one profile or environment, say in a local run or a job that must not touch that database, the URL has to be removed or blanked, even though the rest of the property block is shared. We want a plain on/off property in the same direct block. It should default to on, so current setups keep working. Setting it to false must keep every direct bean and the pool from being created, even when a URL is present.

Today `DirectDatabaseCondition.matches` decides whether the whole configuration class takes part. It reads `PROPERTIES_PREFIX + ".url"` straight from the environment and returns true when the value is non-null and non-empty. The condition is evaluated before the class is instantiated. So when it returns false, the constructor never runs, no `DatabaseConfigModel` is built, and the transaction manager, data source, session factory and session template are never registered. The URL is therefore doing two jobs: it is the connection string, and it is the switch.

That gets awkward as soon as the URL lives in a shared base profile and one derived profile wants the direct database off. The only way to do that today is to override the URL with an empty value. That looks like a mistake to anyone reading the profile, and it also loses the URL for anyone inspecting the effective configuration. Spring Boot projects usually handle this with an `enabled` key next to the connection settings, so I will add `com.syreno.fund.base.database.direct.enabled`.

The decision has to happen inside the condition and not in the properties bean. The condition runs before `DirectDatabaseProperties` is bound, so a field on that class cannot veto bean creation. That is also why the existing code reads the raw URL from the environment. I will read the new key the same way, through `context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. That call uses the environment's own conversion service. For booleans this means the same spellings the configuration binder accepts, such as true/false, on/off, yes/no and 1/0, so the condition and the bound field cannot disagree about what a value means. If the key is absent the default `Boolean.TRUE` applies. An empty value converts to null, and the resolver then falls back to the default as well. A value that cannot be converted, like "maybe", makes the conversion throw, so startup stops instead of quietly guessing. I prefer that for a switch that decides whether a connection pool exists.

I considered hand-parsing the string with `Boolean.parseBoolean`. I rejected it because any typo would silently disable the database, and because "on" or "yes" would be read as false while the binder reads them as true. A stricter hand-written parser would need its own list of accepted words that could drift from Spring's.

I order the checks so the URL comes first. The existing log line "property: {}, hasConfig: {}" stays exactly as it is and is emitted exactly as before. If there is no URL the method returns false as today and never looks at the enabled key, so a missing URL keeps its current behaviour and a broken enabled value cannot stop startup when the configuration would be off anyway. Only when a URL is present is the switch read. If it is false, one extra info line names the key that turned the configuration off, so the reason for the missing beans shows up in the log.

The key should also be part of the bound property block, so the nested class gets a `boolean enabled` field defaulting to true, with a getter and setter. It has no effect on the decision, because that is already made, but it keeps the key documented where the other direct properties live. It also makes it appear in configuration metadata and means the bound object reflects what the condition saw. The comment above `DirectDatabaseProperties` says the subclass "only carries the prefix", which stops being true, so I rewrite it to say the class also carries the switch and that the switch is honoured by the condition. `@EqualsAndHashCode(callSuper = true)` and `@ToString` pick the field up automatically. That is harmless and arguably more accurate. The field is a primitive boolean, so `Serializable` is unaffected.

To avoid spelling the keys in two places, I add `URL_PROPERTY` and `ENABLED_PROPERTY` as private constants derived from `PROPERTIES_PREFIX`. The nested static condition class can reach private static members of the outer class, as it already does with `PROPERTIES_PREFIX` and `log`. The URL key keeps the same value it has now, only without the odd double space in the concatenation.

Two comments describe the old rule and need mending. The file header says the configuration "acts only when ... url is set" and that "without a URL none of these beans exist". The comment inside `matches` says a missing or empty value disables the whole configuration. Both have to mention the new switch. I also give the condition class a short comment stating the full rule in one place.

The examples are straightforward. With url set to a JDBC string and no enabled key, the present code returns true and the new code returns true as well. The URL check passes, the enabled lookup yields the default `Boolean.TRUE`, and all four beans appear as before. With url set and enabled=false, the present code returns true and builds the pool. The new code logs the URL line, then the disabled line, and returns false, so no direct beans are created and mappers under any mapper.direct package have no `directSqlSessionTemplate`. That last effect is intended and worth stating. With url empty and enabled=true, both versions return false, because the URL is still required. With url set and enabled=off, the new code also returns false, because the conversion service treats "off" as false.

One consequence should be spelled out. When the switch is off, any mapper interface in the direct packages still exists on the classpath. The `@MapperScan` registration is on the same conditional class, though, so it is skipped along with everything else, just as it is today when the URL is missing. Code that injects those mappers would fail in both cases, and that is the same contract as today's missing-URL case.

A test should pin down four cases using an `ApplicationContextRunner` or a mock `ConditionContext` with a `MockEnvironment`. First, no enabled key with a URL means the condition matches. Second, enabled=false with a URL means it does not match. Third, enabled=true without a URL means it does not match. Fourth, an unconvertible enabled value with a URL makes the condition throw. A fifth check could confirm that enabled is not read at all when the URL is missing, by setting it to an invalid value and expecting a plain false.

@@ -1,10 +1,11 @@
 /*
- * Spring configuration that acts only when com.syreno.fund.base.database.direct.url is set. It
+ * Spring configuration that acts only when com.syreno.fund.base.database.direct.url is set and
+ * com.syreno.fund.base.database.direct.enabled is not false (it defaults to true). It
  * binds that property block, builds a single DatabaseConfigModel with id "direct", and publishes
  * its pool, session factory and session template plus a transaction manager as beans. Mapper
  * interfaces in any matching mapper.direct package are bound to directSqlSessionTemplate, so they
  * run only against this pool. The condition is checked before the class is created, so without a
- * URL none of these beans exist and no pool is opened.
+ * URL, or with enabled set to false, none of these beans exist and no pool is opened.
  */
 package com.syreno.fund.base.common.database.config;
 
@@ -56,6 +57,10 @@
 
     private static final String PROPERTIES_PREFIX = "com.syreno.fund.base.database.direct";
 
+    private static final String URL_PROPERTY = PROPERTIES_PREFIX + ".url";
+
+    private static final String ENABLED_PROPERTY = PROPERTIES_PREFIX + ".enabled";
+
     private final DatabaseConfigModel databaseConfigModel;
 
     // Spring supplies the bound properties and an MppSqlInjector bean. The three-argument model
@@ -94,26 +99,47 @@
 
 
     // Binds every property under the direct prefix onto the fields inherited from
-    // DatabaseProperties. The subclass only carries the prefix, which gives each database its own
-    // property block.
+    // DatabaseProperties. The subclass carries the prefix, which gives each database its own
+    // property block, plus the enabled switch. That switch is honoured by DirectDatabaseCondition,
+    // which reads it from the environment before this bean exists; the field only mirrors it.
     @ConfigurationProperties(prefix = DirectDatabaseConfig.PROPERTIES_PREFIX)
     @EqualsAndHashCode(callSuper = true)
     @ToString
     public static class DirectDatabaseProperties extends DatabaseProperties {
 
         private static final long serialVersionUID = -453246680201452533L;
+
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
+    // Matches when the direct URL is non-empty and the direct enabled switch is absent, empty or
+    // true. Either a missing URL or enabled=false turns the whole configuration off.
     public static class DirectDatabaseCondition implements Condition {
         @Override
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
             // Reads the raw URL from the environment before any properties bean exists. A missing
             // or empty value disables the whole configuration, and the URL is logged with the
-            // outcome.
-            String property = context.getEnvironment().getProperty(PROPERTIES_PREFIX  + ".url");
+            // outcome. Only when a URL is present is the enabled switch read; it uses the
+            // environment's boolean conversion, defaults to true, and fails on unconvertible values.
+            String property = context.getEnvironment().getProperty(URL_PROPERTY);
             boolean hasConfig = null != property && property.length() > 0;
             log.info("property: {}, hasConfig: {}", property, hasConfig);
-            return hasConfig;
+            if (!hasConfig) {
+                return false;
+            }
+            boolean enabled = context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+            if (!enabled) {
+                log.info("{} is false, direct database configuration is disabled", ENABLED_PROPERTY);
+            }
+            return enabled;
         }
     }
 }
